ArcView only gets a usable size when the layout fixes both its width and its height. With wrap_content, or inside a scrolling parent, the open side measures 0 and nothing is drawn, or it keeps a size left over from an earlier exact pass. The view should work out any side the parent leaves open. With both sides open, it should be just large enough for its text to lie on the half circle. With one side fixed, the other should follow so the whole half circle shows. Minimum sizes and parent limits should count. Exactly sized views must look as they do now.

The present onMeasure stores a side only when its mode is EXACTLY. For any other mode mWidth or mHeight keeps whatever it held before, which is 0 on the first pass, and setMeasuredDimension then reports that. The comment in the method says as much, so this is a known gap and not a slip. It still means that the most common way to declare a small labelled view, wrap_content, produces something invisible.

The second half of the problem is the leftover value. If a view is first measured at an exact width of 200 and later with an AT_MOST width, mWidth is still 200, even when the new limit is 120. The result depends on the history of layout passes and can exceed what the parent allows. Whatever I do, each pass has to derive both sides from the current specs alone.

The bare minimum would be to replace the two conditions with resolveSize and the text's width and height. That is not enough for this view. The text is meant to sit on the lower half of a circle, and a box exactly as wide as the text leaves the lower corners of the text hanging outside the curve. The wrapped size therefore has to come from the shape, with the text as its input.

The natural shape is a complete half circle: width twice the radius, height one radius. In a view of height r the text is centred, so its lower corners lie half the text width beside the circle's centre and (r + text height) / 2 below it. They are inside as long as the square of the width plus the square of (r + height) is at most four times the square of r. Solving for r gives a closed formula, so I need no search loop, and rounding up keeps the corners inside.

The existing drawText call adds some detail. It positions the text by the width and height of its bounds only and ignores where the bounds start relative to the baseline. A descender therefore hangs below the centred box, and a left bearing moves the glyphs sideways. I don't want to move the text, because exactly sized views must look the same. Instead I count the shift on both sides in the radius: twice the absolute left offset in the width, and twice a positive bottom in the height. Glyphs that float above the baseline, such as a lone dash, have the opposite problem and could be cut at the top, so the radius is also at least the negated sum of top and bottom. Integer halving when drawing can still cost a pixel, which I accept.

When one side is exact, the text should no longer decide the other. A view 200 wide with an open height should be 100 high, because that is the half circle belonging to that width. A view 50 high with an open width should be 100 wide for the same reason. If I used the text's own width there, a tall view would get a small arc at its bottom while the text stayed in the middle of the view, off the shape. This relies on the circle being as wide as the view and resting on its bottom edge, which is probably how the path is built and worth checking once against onDraw.

Width has to be settled first and height second. If the parent caps the width below the wanted one, the height should follow the capped width, so the desired height comes from mWidth after it is resolved, rounded up for odd widths. resolveSize does the rest: an exact spec wins unconditionally, an AT_MOST spec caps the wish, and an unspecified one takes it as it is. Exact by exact therefore gives the same stored sizes as today.

Take the text bounds that the drawing comment already uses, 40 by 12, resting on the baseline with no left offset, and both sides AT_MOST in a large parent. Today the first pass measures 0 by 0. With the new calculation the root is about 28.4, the radius becomes 29 and the view measures 58 by 29. The text is then drawn at x 9 with its baseline at y 20, so its lower corner is 20 across and 20 down from the centre. That is 800 against a squared radius of 841, so it fits. With an exact width of 200 and an open height, today gives 200 by 0 and the new code gives 200 by 100, with the text at x 80 and baseline 56, just as the comment describes.

Measuring needs the text bounds before anything has been drawn, but at present the text size and alignment are set on the paint only in onDraw, and the bounds are computed there too. The text and its size are fixed at construction, so I set the paint up in the constructor and keep the bounds in a field that both measuring and drawing read. A single source for the bounds also ensures the size is worked out for the same box that gets centred. Only the colour still has to be switched in onDraw, since the arc and the text share one paint.

Minimum sizes deserve respect now that the view chooses its own size. With both sides open they raise the radius, so the whole shape grows and the text remains on it. With one side fixed they act as a floor for the other. A view with neither text nor a minimum and both sides open still measures 0 by 0, since nothing says how big it should be. I also leave padding out of the size, because the text is centred over the full width and height and extra room would not shift it.

There are limits I can't remove. If the parent caps a side below what the text needs, or imposes a small exact one, the text spills over the curve as it would today. A tall exact height with an open width asks for twice that height and will often run into the parent's cap. Layouts that currently hide this view by accident through wrap_content will start showing it, which is precisely the difference wanted.

Tests should pin the exact by exact case first, with unchanged measured sizes and text position. After that I would cover 200 exact by open giving 100, open by 50 exact giving 100, an AT_MOST width smaller than the wish with the height following it, and an exact pass followed by a capped one to show that nothing is carried over. For both sides open, it is better to check that the text corners lie inside the circle than to compare pixel counts, because font metrics differ between devices. A descender and a lone dash are the strings worth trying there.

@@ -1,8 +1,9 @@
 /*
  * Custom view that fills the lower half of a circle with a background color and, if text is set,
  * draws that text centered over it. The colors, the text and its size come from XML attributes at
- * construction. onMeasure keeps a width or height only when the parent imposes an exact size, and
- * onDraw builds the shape from those stored sizes.
+ * construction. onMeasure takes an exact width or height from the parent as it is and works out any
+ * other side so that, where the limits allow, the whole half circle shows with the text lying on
+ * it. onDraw builds the shape from those stored sizes.
  */
 package com.brarerio.android.vgbox.widget;
 
@@ -30,6 +31,8 @@
     private int mArcTextColor;
     private String mText;
     private int mArcTextSize;
+    // Bounds of mText at mArcTextSize, relative to the start of its baseline. Empty without a text.
+    private final Rect mTextBounds = new Rect();
 
     private int mWidth;
     private int mHeight;
@@ -55,30 +58,59 @@
         ta.recycle();
         this.mContext = context;
         mPaint = new Paint();
+        // The text never changes, so its bounds are taken once here, ready for the first measure.
+        mPaint.setTextSize(mArcTextSize);
+        mPaint.setTextAlign(Paint.Align.LEFT);
+        if (mText != null)
+            mPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Only EXACTLY specs update the stored sizes. For any other mode the previous value is
-        // kept, which is 0 before the first exact measure, so the view then measures 0 in that
-        // direction.
-        if (modeWidth == MeasureSpec.EXACTLY)
-            mWidth = sizeWidth;
+        // A half circle is twice as wide as it is high. An exact height therefore decides the
+        // desired width, otherwise the text and the minimum sizes do.
+        int desiredWidth;
+        if (modeHeight == MeasureSpec.EXACTLY)
+            desiredWidth = Math.max(2 * sizeHeight, getSuggestedMinimumWidth());
+        else
+            desiredWidth = 2 * getDesiredRadius();
 
-        if (modeHeight == MeasureSpec.EXACTLY)
-            mHeight = sizeHeight;
+        // resolveSize lets an EXACTLY spec win and caps the desired size for AT_MOST.
+        mWidth = resolveSize(desiredWidth, widthMeasureSpec);
 
+        // The height follows the width that was really granted, rounded up for odd widths.
+        int desiredHeight = Math.max((mWidth + 1) / 2, getSuggestedMinimumHeight());
+        mHeight = resolveSize(desiredHeight, heightMeasureSpec);
 
         setMeasuredDimension(mWidth, mHeight);
+    }
 
+    /**
+     * Smallest radius whose half circle holds the centered text and reaches the minimum sizes.
+     */
+    private int getDesiredRadius() {
+        int radius = Math.max((getSuggestedMinimumWidth() + 1) / 2, getSuggestedMinimumHeight());
+        if (mText == null)
+            return radius;
+
+        // onDraw centers the text by the size of its bounds alone, so a left bearing or a
+        // descender shifts the glyphs off the middle. Count that shift on both sides.
+        double span = mTextBounds.width() + 2.0 * Math.abs(mTextBounds.left);
+        double drop = mTextBounds.height() + 2.0 * Math.max(mTextBounds.bottom, 0);
+
+        // In a view of height r the lower text corners lie span / 2 beside and (r + drop) / 2
+        // below the center of the circle. They are inside while
+        // span^2 + (r + drop)^2 <= 4 * r^2, and this is the smallest such r.
+        double textRadius = (drop + Math.sqrt(3 * span * span + 4 * drop * drop)) / 3;
+
+        // Glyphs floating above the baseline, like a dash, must not be cut off at the top.
+        textRadius = Math.max(textRadius, -(mTextBounds.top + mTextBounds.bottom));
+        return Math.max(radius, (int) Math.ceil(textRadius));
     }
 
     @Override
@@ -99,17 +131,13 @@
         canvas.drawPath(path, mPaint);
 
         mPaint.setColor(mArcTextColor);
-        mPaint.setTextSize(mArcTextSize);
-        mPaint.setTextAlign(Paint.Align.LEFT);
-
-        Rect rect = new Rect();
         // A null text draws no text, only the arc. The bounds
         // center the text horizontally and put the baseline half a text height below the middle.
         if (mText == null)
             return;
-        mPaint.getTextBounds(mText, 0, mText.length(), rect);
         // With width 200, height 100 and text bounds of 40 by 12, the text is drawn at x 80 with
         // its baseline at y 56.
-        canvas.drawText(mText, mWidth / 2 - rect.width() / 2, mHeight / 2 + rect.height() / 2, mPaint);
+        canvas.drawText(mText, mWidth / 2 - mTextBounds.width() / 2,
+                mHeight / 2 + mTextBounds.height() / 2, mPaint);
     }
 }
